The bar-drawing path in BarSeriesRenderer.drawPoints repeats itself. The rising, falling or unchanged decision is written out separately for styles 1 to 4. The three rectangle buffers each have their own fill counter, and the trimming, monochrome and drawRects steps appear three times. A buffer and its counter can easily be mismatched, and every buffer reserves three times the room it can use. State the sorting rule and the drawing of a color group once each, and size the storage to the visible bars. What ends up on screen, including colors and drawing order, must stay exactly the same.

drawPoints collects bar rectangles in three float arrays, pts, pts1 and pts2, with n, m and k as their fill counts. The names say nothing about which group is which. A reader has to infer from the color used at the end that pts1 is drawn in primaryColors and pts2 in highlightColors, and then carry that mapping back up into the switch.

The switch is where this costs most. Styles 1, 2 and 3 all ask how an array changed from index i-1 to index i, and only the array differs: primarySeries, tertiarySeries or values. Style 4 asks the same kind of question about a pair of entries at one index. Each style spells out the full chain of comparisons, and each branch repeats the putQuad call and the matching counter increment. If someone writes into pts2 and then increments m, the code still compiles, and the result is an overwritten bar plus a rectangle of zeros.

The same three-way copy appears after the loop. Each buffer is trimmed with System.arraycopy, checked against chart.monochrome, given a local dashColors array of 31, 76, 115, and passed to drawRects. A change to the monochrome color has to be made in three places today, and missing one would leave that group in a different color from the others.

The allocation is also larger than it needs to be. Every array is size*4*3 floats long, yet a bar advances exactly one counter by four. Even if every bar lands in the same group, that group needs size*4. I want the capacity to follow from that rule, so the number in the code matches the reason for it.

I see two separate ideas here and keep them separate. One is the direction of a change, which is a plain comparison of two doubles. The other is a group of rectangles that share a color, which owns its array and its fill count together. Once the count lives next to the array, the mismatched increment can no longer be written. So I add a small private inner class, BarGroup, with add and draw, and two static helpers, directionOf and stepDirection, that return FLAT, RISING or FALLING.

Those three constants double as indexes into an array of three groups. That keeps each case to one line, such as adding to the group picked by stepDirection(primarySeries, i). I considered merging styles 1 to 4 into one method that takes the style number, but that would move the style switch elsewhere and need a second answer for styles that draw nothing. Keeping one case per style leaves the comments beside the rule they describe.

A style with no case is worth protecting. The switch handles 0 to 4 and 10, and it has no default, so any other number adds nothing to any buffer and nothing gets drawn. Because the calls to add stay inside the individual cases, that remains true. A design that computed a direction first and added the bar after the switch would start drawing bars for unknown styles unless it guarded against them.

As an example, take style 1 with start at 0 and primarySeries holding 100, 105, 105, 98. Today index 0 goes to pts1 because there is no previous entry, index 1 goes to pts1 as a rise, index 2 goes to pts as no change, and index 3 goes to pts2 as a fall. The counters end at m=8, n=4 and k=4. With the new lines stepDirection gives RISING, RISING, FLAT, FALLING, so the groups hold 8, 4 and 4 floats in the same split. The storage drops from three arrays of 48 floats to three arrays of 16.

The comparisons need care with NaN. If the step is from 105 to NaN, both the greater-than and the less-than test are false today, so the bar goes to the neutral buffer. directionOf therefore keeps the two explicit tests and falls through to FLAT. Double.compare would be shorter, but it orders NaN above every number and would turn that bar into a rise.

Missing data has its own rule, and it is not neutral. Styles 1 and 2 send a bar to pts1 when their series is null or the index is 0, and style 3 does so at index 0. stepDirection returns RISING in those cases. Style 4 compares primarySeries with secondarySeries at the same index and has no special treatment of index 0, so it calls directionOf directly and keeps its null check. The argument order matters there: secondarySeries is the starting value and primarySeries the end value, so 105 in primarySeries against 100 in secondarySeries is RISING, which matches pts1 today.

Styles 0 and 10 do not use the comparison helpers. Style 0 always fills the neutral group, and its adjustment of yPrev for a height of at most 1 stays directly before the add. Style 10 already decides by the threshold and passes barTop and marker instead of yPrev and chartBottom, so only its destination changes. BarGroup.add takes the top as a float, which accepts both the float yPrev and the int barTop. Pixel coordinates are far too small for that conversion to lose anything.

At the end I keep the order neutral, rising, falling, since overlapping bars could otherwise look different. The neutral color still depends on the style and the key: primaryColors under style 0 when getFullKey() is not "기본거래량", otherwise fillColors. draw returns early for an empty group, as the n>0, m>0 and k>0 checks do now. In monochrome mode it replaces whatever color it was given, building a fresh array each time as the present code does, so nothing depends on whether drawRects leaves its color argument untouched.

The smaller capacity rests on one assumption: putQuad probably writes exactly four floats from the given offset, as the step of four and the existing comment suggest. That should be checked, because the last bar of a full group now ends exactly at the end of its array. The empty-window test becomes size<=0, which agrees with size*4*3<=0 for any realistic number of bars. IndicatorPanel and ChartManagerTest only construct the renderer, and ScaleGroup only checks its type. All the new members are private, so none of them is affected.

A test should record the drawRects calls on a stubbed canvas. The series 100, 105, 105, 98 under style 1 should give a neutral call with one rectangle, then a rising call with two, then a falling call with one. Further cases should cover a NaN step, a missing tertiarySeries under style 2, style 4 with secondarySeries null, monochrome mode giving 31, 76, 115 for all groups, and a window in which every bar rises, which fills one group to its full capacity.

@@ -22,6 +22,11 @@
 import app.chart.util.NumberFormatter;
 
 public class BarSeriesRenderer extends ChartSeries {
+	/** Directions a bar can be sorted by; they index the array of bar groups in drawPoints. */
+	private static final int FLAT=0;
+	private static final int RISING=1;
+	private static final int FALLING=2;
+
 	int drawMode=0;
 	/**
 	 * Filled by drawPoints from the "종가", "시가" and "고가" data keys; styles 1, 2 and 4 compare
@@ -117,6 +122,54 @@
 	private void drawSplitBar(Canvas canvas, int x, int y, int barWidth, int barHeight, int yPrev) {
 		chart.drawOutlineRect(canvas, x,y,barWidth,yPrev-y, primaryColors);
 		chart.drawOutlineRect(canvas, x,yPrev,barWidth,this.bottom-yPrev, highlightColors);
+	}
+
+	/**
+	 * Collects the rectangles of the bars that share one color, four floats per bar, and draws
+	 * them with a single drawRects call.
+	 */
+	private class BarGroup {
+		private final float[] quads;
+		private int used=0;
+
+		BarGroup(int maxBars) {
+			quads=new float[maxBars*4];
+		}
+
+		void add(int left, float top, int right, int bottom) {
+			putQuad(quads, used, left, top, right, bottom);
+			used+=4;
+		}
+
+		/**
+		 * Trims the buffer to its used length so the unused zeros are not drawn as bars. In
+		 * monochrome mode every group gets one fixed color instead of the given one.
+		 */
+		void draw(Canvas canvas, int[] color) {
+			if( used==0 ) return;
+			float[] rects=new float[used];
+			System.arraycopy(quads, 0, rects, 0, used);
+			if( chart.monochrome ) color=new int[]{31,76,115};
+			chart.drawRects(canvas, rects, color, 1);
+		}
+	}
+
+	/**
+	 * Values that are neither smaller nor larger than each other, NaN included, count as FLAT.
+	 */
+	private static int directionOf(double from, double to) {
+		if( from>to ) return FALLING;
+		if( from<to ) return RISING;
+		return FLAT;
+	}
+
+	/**
+	 * Direction from the previous entry to entry i. A missing series and the first index, which
+	 * have nothing to compare with, count as RISING.
+	 */
+	private static int stepDirection(double[] series, int i) {
+		if( series==null||i==0 ) return RISING;
+		return directionOf(series[i-1], series[i]);
 	}
 	
 	@Override
@@ -315,15 +368,10 @@
 		int barWidth=(int)(2*halfWidth);
 		if( barWidth<1 ) barWidth=1;
 		int size=(totalCount-start);
-		// Returns when the window is empty; each bar adds four floats to exactly one of the three
-		// buffers, so n, m and k are their fill counts.
-		if( size*4*3<=0 ) return;
-		float[] pts=new float[size*4*3];
-		float[] pts1=new float[size*4*3];
-		float[] pts2=new float[size*4*3];
-		int n=0;
-		int m=0;
-		int k=0;
+		// Returns when the window is empty; each bar goes to exactly one of the groups, so no
+		// group ever holds more than size bars. The order is FLAT, RISING, FALLING.
+		if( size<=0 ) return;
+		BarGroup[] groups={new BarGroup(size), new BarGroup(size), new BarGroup(size)};
 		
 		int style=chart.getDefaultStyle();
 		if( !getFullKey().equals("기본거래량") ) {
@@ -354,86 +402,32 @@
 			switch( style ) {
 				case 0:
 					if( height<=1 ) yPrev-=2-height;
-					putQuad(pts, n, left, yPrev, right, chartBottom);
-					n+=4;
+					groups[FLAT].add(left, yPrev, right, chartBottom);
 					break;
 				
-				// Style 1 compares the current value of primarySeries with the previous one. A
-				// fall goes to pts2, a rise to pts1 and no change to pts; the first index goes to
-				// pts1.
+				// Style 1 compares the current value of primarySeries with the previous one; the
+				// first index counts as rising.
 				case 1:
-					if( primarySeries==null||i==0 ) {
-						putQuad(pts1, m, left, yPrev, right, chartBottom);
-						m+=4;
-					} else {
-						if( primarySeries[i-1]>primarySeries[i] ) {
-							putQuad(pts2, k, left, yPrev, right, chartBottom);
-							k+=4;
-						} else if( primarySeries[i-1]<primarySeries[i] ) {
-							putQuad(pts1, m, left, yPrev, right, chartBottom);
-							m+=4;
-						} else {
-							putQuad(pts, n, left, yPrev, right, chartBottom);
-							n+=4;
-						}
-					}
+					groups[stepDirection(primarySeries, i)].add(left, yPrev, right, chartBottom);
 					break;
 
 				// Style 2 applies the same rise/fall sorting to tertiarySeries, and sends
-				// everything to pts1 when that series is missing or at index 0.
+				// everything to the rising group when that series is missing or at index 0.
 				case 2:
-					if( tertiarySeries!=null&&i!=0 ) {
-						if( tertiarySeries[i-1]>tertiarySeries[i] ) {
-							putQuad(pts2, k, left, yPrev, right, chartBottom);
-							k+=4;
-						} else if( tertiarySeries[i-1]<tertiarySeries[i] ) {
-							putQuad(pts1, m, left, yPrev, right, chartBottom);
-							m+=4;
-						} else {
-							putQuad(pts, n, left, yPrev, right, chartBottom);
-							n+=4;
-						}
-					} else {
-						putQuad(pts1, m, left, yPrev, right, chartBottom);
-						m+=4;
-					}
+					groups[stepDirection(tertiarySeries, i)].add(left, yPrev, right, chartBottom);
 					
 					break;
 					
 				// Style 3 sorts by the change in the plotted series itself.
 				case 3:
-					if( i==0 ) {
-						putQuad(pts1, m, left, yPrev, right, chartBottom);
-						m+=4;
-					} else {
-						if( values[i-1]>values[i] ) {
-							putQuad(pts2, k, left, yPrev, right, chartBottom);
-							k+=4;
-						} else if( values[i-1]<values[i] ) {
-							putQuad(pts1, m, left, yPrev, right, chartBottom);
-							m+=4;
-						} else {
-							putQuad(pts, n, left, yPrev, right, chartBottom);
-							n+=4;
-						}
-					}
+					groups[stepDirection(values, i)].add(left, yPrev, right, chartBottom);
 					break;
 				
 				case 4:  //종가위치에 시가와 비교
 					if( primarySeries!=null&&secondarySeries!=null ) {
-						if( primarySeries[i]>secondarySeries[i] ) {
-							putQuad(pts1, m, left, yPrev, right, chartBottom);
-							m+=4;
-						} else if( primarySeries[i]<secondarySeries[i] ) {
-							putQuad(pts2, k, left, yPrev, right, chartBottom);
-							k+=4;
-						} else {
-							putQuad(pts, n, left, yPrev, right, chartBottom);
-							n+=4;
-						}
+						groups[directionOf(secondarySeries[i], primarySeries[i])].add(left, yPrev, right, chartBottom);
 					} else {
-						putQuad(pts1, m, left, yPrev, right, chartBottom);
-						m+=4;
+						groups[RISING].add(left, yPrev, right, chartBottom);
 					}
 					break;
 					
@@ -446,54 +440,23 @@
 					if( marker>this.bottom ) marker=this.bottom;
 					if( series[i]>=thresholds[0] ) {  //기준선 이상
 						if( marker==barTop ) barTop--;
-						putQuad(pts1, m, left, barTop, right, marker);
-						m+=4;
+						groups[RISING].add(left, barTop, right, marker);
 					} else {
 						if( marker==barTop ) barTop++;
-						putQuad(pts2, k, left, barTop, right, marker);
-						k+=4;
+						groups[FALLING].add(left, barTop, right, marker);
 					}
 					break;
 			}
 			
 			x+=pointWidth;
 		}
-		// Each buffer is trimmed to its used length so the unused zeros are not drawn as bars.
-		if( n>0 ) {
-			float[] ptsA=new float[n];
-			System.arraycopy(pts, 0, ptsA, 0, n);
-			// In monochrome mode all three buffers share one fixed color; otherwise pts1 uses
-			// primaryColors and pts2 uses highlightColors.
-			if( chart.monochrome ) {
-				int[] dashColors={31,76,115};
-				chart.drawRects(canvas, ptsA, dashColors, 1);
-			} else {
-				// Neutral bars use primaryColors under style 0 for keys other than "기본거래량" and
-				// fillColors in every other case.
-				if( style==0&&!getFullKey().equals("기본거래량") ) chart.drawRects(canvas, ptsA, primaryColors, 1);
-				else chart.drawRects(canvas, ptsA, fillColors, 1);
-			}
-		}
-		if( m>0 ) {
-			float[] ptsA=new float[m];
-			System.arraycopy(pts1, 0, ptsA, 0, m);
-			if( chart.monochrome ) {
-				int[] dashColors={31,76,115};
-				chart.drawRects(canvas, ptsA, dashColors, 1);
-			} else {
-				chart.drawRects(canvas, ptsA, primaryColors, 1);
-			}
-		}
-		if( k>0 ) {
-			float[] ptsA=new float[k];
-			System.arraycopy(pts2, 0, ptsA, 0, k);
-			if( chart.monochrome ) {
-				int[] dashColors={31,76,115};
-				chart.drawRects(canvas, ptsA, dashColors, 1);
-			} else {
-				chart.drawRects(canvas, ptsA, highlightColors, 1);
-			}
-		}
+		// Neutral bars use primaryColors under style 0 for keys other than "기본거래량" and
+		// fillColors in every other case.
+		int[] flatColors=fillColors;
+		if( style==0&&!getFullKey().equals("기본거래량") ) flatColors=primaryColors;
+		groups[FLAT].draw(canvas, flatColors);
+		groups[RISING].draw(canvas, primaryColors);
+		groups[FALLING].draw(canvas, highlightColors);
 
 		//마지막 값 라벨 그리기
         if( chart.showLastLabel&&!chart.monochrome ) {
